The room loading screen has no upper bound on how long it waits. If the enter-room or get-room request never answers, or the mount prefetch never calls back, the user sits on the animated screen indefinitely and gift downloads stay at their raised speed. Hosts of the room page should be able to set an optional time limit. When it runs out, the screen gives up with the usual enter-room failure toast and closes the activity, and any answer that arrives afterwards is ignored. With no limit set, loading must behave exactly as it does today.

Today `loadingStart` kicks off one of three paths: the `enterRoom` observer, the `getRoom` observer, or the path that uses room info carried in the Intent. Each of them that finds a room eventually reaches `loadSuccess`. That method joins the mic room, calls the callback and sets gift downloads back to normal speed. Nothing puts a deadline on any of this. Both observers simply wait on their LiveData, and the mount fetch inside `fetchMount` only moves on when `onFetched` or `onFailed` fires. If one of those never happens, the loading screen stays up with its button animation running, and the activity behind it has no room.

I want a timeout that callers opt into. The default has to be "no limit", because the room activity holds this view through its binding and currently relies on the open-ended wait. Turning a limit on by default would change behaviour for every caller. So I add a public `setLoadingTimeout(long)` in milliseconds. A value of 0 or less disables the limit, and the field starts at 0. The setter only stores the value, and `loadingStart` reads it when it begins, so the limit takes effect from the next load.

The timer is scheduled inside the branch of `loadingStart` that has already checked `mRoomId > 0 && mUid > 0`. That branch is where the asynchronous work starts. The other branch finishes the activity straight away and has nothing to time out. I run the timer on a main-looper `Handler` because the outcome touches views, shows a toast and finishes the activity, all of which belong on the main thread. Both the LiveData observers and the fetch callbacks probably arrive there as well. A dedicated `Runnable` field lets me cancel exactly my own pending post.

When the runnable fires it does the same things the existing failure paths do. It shows `R.string.enter_room_failure`, sets gift downloads back to normal speed like `loadSuccess`, and finishes the activity. It also stops `resFetcher` when one exists, as `release` already does, so a slow mount download does not keep running for a page that is going away. Before any of that, the runnable checks `activity.isFinishing()`. If an earlier failure path has already finished the activity, for example after a kick-out or an error message from the server, the timeout must not show a second toast or call `finish` again. Checking the activity's state is simpler and less fragile than cancelling the timer in each of those scattered `finish` branches.

Late answers are the harder part. When the timer fires, it sets a `mTimedOut` flag. The `enterRoom` observer returns at once when the flag is set. Without that check, a late response could still update `MicRoomManager`, join the IM chat room and start a mount fetch for an activity that is finishing. The `getRoom` observer gets the same check. `loadSuccess` also returns early on the flag, which covers a mount fetch whose `onFetched` or `onFailed` slips through after the stop. Otherwise `loadSuccess` cancels the timer first, so a load that succeeds never gets overtaken by its own timeout.

I considered putting the flag check only in `loadSuccess`. That is the single funnel to the callback, but it would still let a late `enterRoom` response join the chat room and mic state first. Guarding at the observer is the only way to stop those side effects, so both places get the check.

There are two lifecycle edges to handle. `loadingStart` can be called again on the same view. The restart code that makes the view visible after `loadingEnd` shows this is expected. So the scheduling helper cancels any pending runnable and clears `mTimedOut` before posting a new one. That way a retry after a timeout is not ignored because of the old flag. The second edge is teardown. `onDetachedFromWindow` and `release` both cancel the pending post, so a detached view does not finish an activity later through a stale reference. I update the comment on `release`, which lists what it stops, to mention the timer.

Here are two examples. First, `setLoadingTimeout(8000)` is called and the room id and user id are valid, but the `getRoom` answer never comes. Today the screen animates forever. With the change, after 8000 ms the failure toast appears, downloads go back to normal speed and the activity finishes. If the answer then shows up, the observer returns without doing anything. Second, the caller never sets a limit, so `mLoadingTimeoutMs` is 0. The helper returns before posting, `mTimedOut` stays false, every guard lets the flow through, and the result is identical to today.

A test should cover four things. With a zero limit, nothing is posted and the callback fires as before. With a positive limit and a response inside the window, the callback fires once and the runnable is removed. With a response after the window, the activity finishes once, the callback never fires and the chat room is not joined. And with an activity that is already finishing when the timer runs, there is no second toast.

Nothing else changes: the callback signature, the Intent extras, the stat events and the order of the existing steps all stay as they are. The new imports are `Handler` and `Looper` from the platform's `android.os` package, which the file already imports `Bundle` from.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -207,6 +209,58 @@
     private boolean mIsFollow;
     private Room.RoomInfo mRoomInfo = null;
     private long mChatRoomId;
+    /**
+     * Longest wait in milliseconds between loadingStart and loadSuccess; 0 or less waits without
+     * limit, which is the default.
+     */
+    private long mLoadingTimeoutMs = 0;
+    /**
+     * Set when the timeout fires, so responses that arrive afterwards neither enter the room nor
+     * reach the callback.
+     */
+    private boolean mTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Limits how long the loading screen waits for the room before giving up with the enter-room
+     * failure toast and finishing the activity. 0 or less turns the limit off. Takes effect from
+     * the next loadingStart.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    private void startTimeout(final Activity activity) {
+        cancelTimeout();
+        mTimedOut = false;
+        if (mLoadingTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = () -> {
+            mTimeoutRunnable = null;
+            // An earlier failure path has already closed the page; nothing left to give up on.
+            if (activity.isFinishing()) {
+                return;
+            }
+            mTimedOut = true;
+            Logger.logFormat(TAG, "RoomLoadingLayout loading timeout.roomId:%s", mRoomId);
+            if (resFetcher != null) {
+                resFetcher.stop();
+            }
+            GiftsPreDownloadService.useNormalSpeed();
+            ToastUtils.showShortToast(R.string.enter_room_failure);
+            activity.finish();
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadingTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 
     public Room.RoomInfo getRoomInfo() {
         return mRoomInfo;
@@ -261,6 +315,8 @@
             final boolean isCreate = intent.getExtras().getBoolean("room_created");
             // Both ids must be positive; otherwise the activity is finished with a failure toast.
             if(mRoomId > 0 && mUid > 0) {
+                // Only this branch waits on asynchronous work, so the optional limit starts here.
+                startTimeout(activity);
                 // A failing cast is only logged; mRoomInfo then stays null and one of the request
                 // branches below runs.
                 try {
@@ -279,6 +335,10 @@
                         RtcSdkManager.INSTANCE.leaveChannel();
                         leaveChatRoom();
                         mLoadingModel.enterRoom(mRoomId, mUid,enterRoomSource,matchId).observe(lifecycleOwner, dataResult -> {
+                            // A response after the timeout is dropped; the activity is already finishing.
+                            if (mTimedOut) {
+                                return;
+                            }
                             String errorMessage = dataResult.getErrorMessage();
                             if (TextUtils.isEmpty(errorMessage)) {
                                 Room.EnterRoomRsp msg = dataResult.getData();
@@ -328,6 +388,9 @@
                         // With messages already held, only the room info is fetched; there is no
                         // user status, so fetchMount gets null and skips the mount download.
                         mLoadingModel.getRoom(mRoomId).observe(lifecycleOwner, dataResult -> {
+                            if (mTimedOut) {
+                                return;
+                            }
                             if (dataResult != null) {
                                 String errorMessage = dataResult.getErrorMessage();
                                 if (TextUtils.isEmpty(errorMessage)) {
@@ -358,11 +421,15 @@
     }
 
     /**
-     * Last step of each load: joins the mic room with the stored user and room ids and the room's
-     * conference id, reports to the callback if one was given, and sets gift downloads back to
-     * normal speed.
+     * Last step of each load: cancels the pending timeout, joins the mic room with the stored user
+     * and room ids and the room's conference id, reports to the callback if one was given, and
+     * sets gift downloads back to normal speed. Does nothing once the timeout has fired.
      */
     private void loadSuccess(final Room.RoomInfo roomInfo, final Room.RealtimeRoomUserStatus roomUserStatus, final Room.CloudConfig cloudConfig, List<RoomMessage> messageList, @Nullable RoomLoadingCallback callback, boolean isCreate, boolean isFollow) {
+            if (mTimedOut) {
+                return;
+            }
+            cancelTimeout();
             MicRoomManager.getInstance().joinRoom(mUid, mRoomId, roomInfo.getConferenceId());
             if (callback != null) callback.loadingSuccess(roomInfo, roomUserStatus,cloudConfig, messageList, isCreate, isFollow, mIsFresh, mBagGiftNumber, hasSeated);
         GiftsPreDownloadService.useNormalSpeed();
@@ -371,17 +438,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTimeout();
         if(mLoadingModel != null) {
             mLoadingModel.onCleared();
         }
     }
 
     /**
-     * Stops the button animation and any mount fetch still running; it neither hides the view nor
-     * clears the model.
+     * Stops the button animation, any pending loading timeout and any mount fetch still running;
+     * it neither hides the view nor clears the model.
      */
     public void release() {
         mBinding.enterRoomButton.cancelAnimation();
+        cancelTimeout();
         if (resFetcher != null) {
             resFetcher.stop();
         }
